The whiteboard start test only checks that one pixel on the stroke differs from the empty-page colour 0xFF1E3B33. That passes whenever the surface is blank, black or wrongly placed, because nothing shows the page ever held that colour. It also cannot catch a stroke that smears over the rest of the page. The test should capture the window before drawing as well as after, and prove three things: the checked point starts empty, the stroke changes it, and a point well away from the stroke stays the same. It should also save the empty page next to the existing screenshot, as target/screenshots/whiteboard-empty.png.

Today the test launches MainActivity, idles the main looper, and checks the page counter text and the edit mode. It then sends a down, twenty moves and an up straight to the sketch view. After that it builds one composite image. The decor view is drawn first. The bitmap that ShadowDisplaySurfaceView keeps for the sketch view goes on top of it at the view's window position. Last come the visible siblings stacked after the sketch view. The only check on that image is an assertNotEquals at view point (500,350) against 0xFF1E3B33.

That check is weaker than it looks. It says the pixel is not the empty-page colour, but the test never shows that the pixel would have been that colour without the stroke. Suppose the surface bitmap comes back transparent or black, the page background changes, or the bitmap lands at the wrong offset. The pixel is then something other than 0xFF1E3B33 and the check passes without any stroke being drawn. The test can also say nothing about what the stroke does to the rest of the page. A stroke that floods the whole surface would pass just as well.

The cure is a baseline. I capture the window the same way once before the drag and once after. The before image gives the check meaning: the pixel at (500,350) must equal 0xFF1E3B33 before the stroke. Then the existing assertNotEquals after the stroke proves that the stroke really changed it. The before image also makes a second point possible. I compare a point off the stroke between the two images instead of against a fixed colour. That way the check holds no matter what lies under that spot, such as a sibling view or a grid.

To capture twice I move the composition into a private static helper that takes the activity and the sketch view and returns the finished Bitmap. It keeps the three layers exactly as they are: the decor draw, the surface bitmap at the view's window location, and the redraw of the visible children after the sketch view in its parent, translated by the parent's window location plus the child's x and y. Copying that block inline a second time would double the longest part of the test and invite the two copies to drift apart. The file writing moves into a second helper for the same reason, since I now write two PNGs. That helper keeps the mkdirs call, the assertTrue on compress and the same "screenshot: " line on standard output.

The helper draws into a fresh Bitmap each time. ShadowDisplaySurfaceView.surfaceBitmap might hand back the same live bitmap on both calls, but that does no harm. Its pixels are copied into the composite when the composite is built, so the before image keeps the empty surface even if the surface bitmap is drawn on later.

The test still needs the sketch view's window position for its pixel lookups, so it calls getLocationInWindow itself before the first capture. The helper computes its own copy for placing the surface bitmap. Nothing moves the view between the captures, so both give the same offset.

Choosing the off-stroke point needs care. The moves are at 200 + i*30, 300 + i*5 for i from 1 to 20, so the path runs from (230,305) to (800,400), and with the down at (200,300) the stroke starts there. At x = 500, which is i = 10, the path is at y = 350. I take (500,200), which is 150 pixels above the stroke at that x. No reasonable pen width reaches that far, and 200 is inside the view's height, because the stroke itself reaches y = 400.

Take the current lines first. If the surface bitmap were all transparent, the composite pixel at (500,350) would show whatever the decor drew there. That is probably not 0xFF1E3B33, so assertNotEquals passes without any stroke. With the new lines, the same fault fails at once: the before pixel at (500,350) would not equal 0xFF1E3B33, and the equality assertion before the drag stops the test. In the normal case the before pixel is 0xFF1E3B33 and the after pixel is the pen colour. The pixel at (500,200) is the same in both images, so all three checks pass.

The second case is a stroke that floods the surface. The old check passes, since (500,350) is no longer the background. The new comparison at (500,200) finds the before and after pixels different and fails with "the page away from the stroke is untouched".

The empty-page image is worth keeping as an artefact. It goes to target/screenshots/whiteboard-empty.png beside the existing whiteboard.png, so someone looking at the output can compare the page before and after the stroke. The existing file name, its location and the printed line stay as they are, so anything that picks up whiteboard.png still finds it.

The header comment and the class Javadoc describe a single shot and a single saved PNG. I update both to mention the capture before the stroke, the two pixel checks and the second file. The comment about the window offset moves with the code into the helper, where it still describes the drawBitmap call. No new imports are needed, since Bitmap, Canvas, View, ViewGroup, File and FileOutputStream are already imported and assertEquals is already statically imported.

@@ -1,6 +1,8 @@
 /*
- * Launches MainActivity, checks that it opens on page 1 of 1 in edit mode 1, drags a stroke across
- * the sketch view and saves a PNG of the window. A surface view's pixels are not produced by
+ * Launches MainActivity, checks that it opens on page 1 of 1 in edit mode 1, shoots the empty page,
+ * drags a stroke across the sketch view and shoots the window again. The two shots are compared:
+ * the point on the stroke must start as the empty-page colour and change, and a point away from the
+ * stroke must stay as it was. Both shots are saved as PNGs. A surface view's pixels are not produced by
  * View.draw, so the shot is built in three layers. First comes the decor view, then the bitmap
  * that ShadowDisplaySurfaceView keeps for the sketch view, placed at the view's window position,
  * then every visible sibling stacked after the sketch view.
@@ -34,7 +36,8 @@
 
 /**
  * The start: launches MainActivity on a landscape tablet, draws a stroke on the page and writes
- * the window, with the whiteboard surface drawn in, to target/screenshots/whiteboard.png.
+ * the window, with the whiteboard surface drawn in, to target/screenshots/whiteboard.png. The
+ * window as it was before the stroke goes to target/screenshots/whiteboard-empty.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,6 +52,13 @@
         assertEquals("1 / 1", ((TextView) activity.findViewById(R.id.page_number_tv)).getText().toString());
         assertEquals(1, sketchView.getEditMode());
 
+        int[] at = new int[2];
+        sketchView.getLocationInWindow(at);
+        // The page before any stroke: the point on the stroke must show the empty-page colour here,
+        // or the check after the stroke would pass whatever the surface held.
+        Bitmap before = captureWindow(activity, sketchView);
+        assertEquals("the empty page shows its background", 0xFF1E3B33, before.getPixel(at[0] + 500, at[1] + 350));
+
         long t = SystemClock.uptimeMillis();
         // The events go straight to the sketch view, so their coordinates are in its own space.
         // The 20 moves run from (230,305) to (800,400) and pass (500,350) at i = 10, the point
@@ -60,6 +70,24 @@
         sketchView.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 800, 400, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
+        Bitmap shot = captureWindow(activity, sketchView);
+        // The point (500,350) in view space lies on the stroke, so its pixel must differ from the
+        // colour an empty page shows.
+        assertNotEquals("the stroke is on the page", 0xFF1E3B33, shot.getPixel(at[0] + 500, at[1] + 350));
+        // The point (500,200) lies 150 pixels above the stroke at that x, so the stroke must leave
+        // it as it was before.
+        assertEquals("the page away from the stroke is untouched",
+                before.getPixel(at[0] + 500, at[1] + 200), shot.getPixel(at[0] + 500, at[1] + 200));
+
+        writePng(before, "whiteboard-empty.png");
+        writePng(shot, "whiteboard.png");
+    }
+
+    /**
+     * Draws the window into a new bitmap: the decor view, then the sketch view's surface bitmap at
+     * the view's window position, then the visible views stacked after the sketch view.
+     */
+    private static Bitmap captureWindow(MainActivity activity, SketchView sketchView) {
         View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -82,16 +110,17 @@
                 canvas.restore();
             }
         }
-        // The point (500,350) in view space lies on the stroke, so its pixel must differ from the
-        // colour an empty page shows.
-        assertNotEquals("the stroke is on the page", 0xFF1E3B33, shot.getPixel(at[0] + 500, at[1] + 350));
+        return shot;
+    }
 
-        File out = new File("target/screenshots/whiteboard.png");
+    /** Writes the bitmap as a PNG under target/screenshots and prints where it went. */
+    private static void writePng(Bitmap bitmap, String name) throws Exception {
+        File out = new File("target/screenshots/" + name);
         // Creates target/screenshots if it is absent; without it, opening the FileOutputStream
         // would fail.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, fos));
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
